An evaluation keeps its service and logistics star counts as plain strings, exactly as the screens fill them in. Every piece of code that wants to know whether a block was actually rated has to parse those strings itself and deal with blank or non-numeric values. The evaluation object should answer this directly. It should give each star count as a number, treating missing or garbled values as no stars. It should also say whether each rating block is usable, meaning it names a question and has at least one star. The request body that is sent must stay exactly as it is.

Today the class is a bag of strings with setters and getters. The service block is surveyQuestionId, serviceNumStars, serviceTag, serviceTagNum and sericeTagText. The logistics block mirrors it with the logistics-prefixed fields. The header comment states it plainly: star counts and tag counts are neither parsed nor range-checked here. So any consumer that wants the number of stars as a number has to call getServiceNumStars or getLogisticsServiceNumStars and run its own Integer.parseInt, with its own handling of null, blank and junk input.

That gap is real given how the object is filled. The evaluate screen passes null for serviceNumStars and surveyQuestionId whenever its local strings are empty, and does the same for the logistics pair. A block can therefore arrive with a question id but no stars, or stars but no question id. Deciding whether "the user rated the service" means combining two nullable strings and parsing one of them. That is the knowledge this class is best placed to hold, and it is the same for every caller.

I want two number readers, serviceStarCount and logisticsStarCount, and two predicates, hasServiceRating and hasLogisticsRating. All four delegate to one private static helper, parseStarCount. The helper returns 0 for null, trims the value, parses it as an int, and returns 0 if parsing fails. It clamps negatives to 0 with Math.max, so callers can treat 0 as "no stars" without a second check. A rating block counts as usable when its question id is non-null and non-blank after trimming, and its star count is above zero.

The naming is deliberate. The class lives in an HttpReqBody package, so it is almost certainly serialized into a request. A getter-based serializer would pick up anything named getX or isX as a new property and change the body the server receives. Gson works from fields and would ignore the methods either way, but I do not want to depend on which library is in use. Names without a get or is prefix keep the wire format untouched under both. The helper is static and private, so it adds no field. toString stays as it is, and its logistics comment remains true.

I considered changing the fields to Integer, or adding numeric setters. Both would change what callers pass and what gets serialized: "4" would become 4 on the wire. That is a protocol change the server may not accept. Adding an upper bound such as five stars is also tempting, but nothing here states the scale, so I check only the lower bound. Tag counts stay unparsed. Their values come from list2String over a list, so they are probably joined lists rather than single numbers, and parsing them as ints would be wrong.

Examples under the new lines:
- serviceNumStars "4" gives serviceStarCount 4, and " 3 " gives 3 because of the trim.
- An empty string, "four", or null gives 0.
- "-2" parses but is clamped to 0.
- If surveyQuestionId is null and serviceNumStars is "4", hasServiceRating is false even though a star count exists.
- If surveyQuestionId is "Q1" and serviceNumStars is "5", it is true.

Under the present lines none of these methods exist. getServiceNumStars still returns the raw "4", " 3 " or null, and that does not change.

Edge cases: integer overflow inside parseInt throws NumberFormatException and so yields 0, which is acceptable for a star count. A question id of only spaces counts as absent, which is stricter than the screens, whose TextUtils.isEmpty check passes such text through. The predicates read the fields live on each call, so later setter calls are reflected immediately. No state is cached.

Comments need mending along with the code. The header claim that star counts are not parsed becomes false, so it has to name the new readers and say that only tag counts remain unparsed. I will also note on the service and logistics field comments which fields the corresponding predicate combines, so anyone reading those blocks sees the rule next to the data.

Nothing else changes. Setters, getters, the misspelled sericeTagText accessors, the shared productList reference and toString are all left alone. Every existing call in the two activities compiles and behaves as before, because they only use setters.

A test should cover parseStarCount through the public readers:
- null, "", "  ", "abc", "-1" and "99999999999" all give 0.
- "0" gives 0, "1" gives 1, and " 5 " gives 5.
- For both blocks, a rating needs a non-blank question id and a positive count. Each half alone is not enough.
- Setting only logistics values leaves hasServiceRating false, and the reverse holds too, which guards against the two blocks being wired to the wrong fields.
- toString output stays the same before and after calling the new methods.

@@ -1,7 +1,10 @@
 /*
  * Collects one order evaluation: user, milkman, party and order ids, a service rating block, free
  * text, a list of per-product ratings and a logistics rating block. Every value except the product
- * list is a string, so star counts and tag counts are neither parsed nor range-checked here.
+ * list is a string, kept exactly as the request body carries it. Star counts can be read back as
+ * numbers through serviceStarCount and logisticsStarCount, and hasServiceRating and
+ * hasLogisticsRating tell whether a block holds a usable rating; tag counts are still neither
+ * parsed nor checked here.
  * Fields are filled through setters and read back through getters; toString renders only part of
  * the state.
  */
@@ -18,7 +21,8 @@
 	private String surveyQuestionId;
 	/**
 	 * Service rating block: question id, star count, tag, tag count and tag text, all read
-	 * together with surveyQuestionId above.
+	 * together with surveyQuestionId above. hasServiceRating needs both a non-blank
+	 * surveyQuestionId and a positive star count.
 	 */
 	private String serviceNumStars;
 	private String serviceTag;
@@ -80,6 +84,20 @@
 	public String getServiceNumStars(){
 		return this.serviceNumStars;
 	}
+	/**
+	 * Service star count as a number; 0 when the value is null, blank, negative or not a whole
+	 * number. Named without a get prefix so it is not taken for a property of the request body.
+	 */
+	public int serviceStarCount(){
+		return parseStarCount(this.serviceNumStars);
+	}
+	/**
+	 * True when the service block names a survey question and carries at least one star.
+	 */
+	public boolean hasServiceRating(){
+		return this.surveyQuestionId != null && !this.surveyQuestionId.trim().isEmpty()
+				&& serviceStarCount() > 0;
+	}
 	public void setServiceTag(String serviceTag){
 		this.serviceTag = serviceTag;
 	}
@@ -127,6 +145,21 @@
 		return logisticsServiceNumStars;
 	}
 
+	/**
+	 * Logistics star count as a number, read the same way as serviceStarCount.
+	 */
+	public int logisticsStarCount() {
+		return parseStarCount(logisticsServiceNumStars);
+	}
+
+	/**
+	 * True when the logistics block names a survey question and carries at least one star.
+	 */
+	public boolean hasLogisticsRating() {
+		return logisticsSurveyQuestionId != null && !logisticsSurveyQuestionId.trim().isEmpty()
+				&& logisticsStarCount() > 0;
+	}
+
 	public void setLogisticsServiceNumStars(String logisticsServiceNumStars) {
 		this.logisticsServiceNumStars = logisticsServiceNumStars;
 	}
@@ -153,6 +186,21 @@
 
 	public void setLogisticsServiceTagText(String logisticsServiceTagText) {
 		this.logisticsServiceTagText = logisticsServiceTagText;
+	}
+
+	/**
+	 * Reads a star count as the screens store it: surrounding spaces are ignored, and a missing,
+	 * non-numeric or negative value counts as no stars.
+	 */
+	private static int parseStarCount(String numStars) {
+		if (numStars == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(numStars.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
